The login screen cannot tell whether a login is running, and nothing stops two logins from overlapping. If a user starts a password login and then a third-party or test login before the first one ends, both save their token and publish their result, so a slow, abandoned attempt can overwrite the newer one.

Only the most recent attempt should count. An attempt that has been replaced must save no token, show no result or error and send no analytics. The screen should also be able to observe whether a login is in progress. A single login should otherwise behave as it does today.

Each of the three entry points, `accountLogin`, `testLogin` and `thirdLogin`, calls `viewModelScope.launch` on its own and drops the returned `Job`. Each one then collects a repository flow, writes the token with `PrefsStore.setToken` and publishes the model. None of them knows about the others, and none of them knows about an earlier call to itself. Overlapping attempts therefore all run to the end.

The use of `collectLatest` does not help here. It cancels the handling of an older value from the same flow, but two calls create two separate flows with two separate collectors. The token that remains in `PrefsStore` is the one from the attempt that finishes last, which need not be the attempt that the user started last.

Suppose `accountLogin("1001", "pw")` takes three seconds and yields a model with token "A". One second after it starts, `thirdLogin` is called with the platform "demo", and it yields token "B" after one more second. Under the present lines the token is first "B" and then "A", two models are published, and success is reported for both "demo" and "IdLogin". The user asked for the "demo" login last, yet the stored session belongs to the other one. With the new lines the first attempt is cancelled when the second starts, so the token is "B", one model is published and only "demo" is reported.

The second gap is that the view model exposes a result and an error message, but nothing for the time in between. A screen that wants to show a spinner or disable its buttons has to guess from its own clicks. I want that state to come from the place that runs the login, because only that place knows when the attempt ends. It becomes a `LiveData<Boolean>` called `loginInProgressLiveData`, which starts as false.

Both needs point to one common routine. The three bodies already do nearly the same work, and the rule that only the newest attempt counts cannot hold if each body keeps its own job. I therefore turn the body of `accountLogin` into a private `startLogin` and let all three entry points call it. What really differs is passed in: the repository call, the analytics label and the way a failure is logged. `testLogin` sends no analytics today, so it passes a null label. It also logs through `Logger.logException` where the other two use `Logger.logError`, and I keep that difference through a `logFailure` parameter rather than silently merging the two.

The obvious alternative is to ignore a new call while a login is running. That suits a double tap, but it treats a change of mind badly. If a password login hangs on a slow connection, the user would be locked out of the third-party route until it gives up, and a third-party result that arrives in the meantime would be dropped without a word. Replacing the running attempt handles both cases, and a screen that prefers to block double taps can use the new flag to disable its buttons.

Cancelling the old job has one ordering trap. The cancelled coroutine usually unwinds after the new one has already started. If it cleared the progress flag on its way out, the screen would show that no login is running while the new one still is. I therefore number the attempts with `latestAttempt`, and the `onCompletion` step clears the flag only when its own number is still the newest. A number is safer than comparing jobs, because `viewModelScope` dispatches immediately on the main thread, so an attempt could finish before `launch` has even returned the job to be stored.

Errors need a similar check. The `catch` operator passes on the cancellation of its own coroutine, so an ordinary cancelled attempt produces no message. However, a source can answer cancellation with some other exception, such as an I/O error, and `catch` would treat that as a real failure. The first step in the `catch` block is therefore to return if the attempt has been replaced. Without that check, the user could see an error from a login that they had already abandoned.

For a single login the visible results stay the same. If a password login fails with an exception whose message is null, the present lines publish the `tips_login_fail` string and report "IdLogin" with "unknown". The new lines do exactly that as well, and in addition the flag goes to true at the start and back to false after the error has been published. On success the token is still written before the model is published, so an observer that reads the token on receipt still finds it.

There are a few smaller points. The flag is set inside the launched coroutine, next to the other `LiveData` writes, so setting it adds no main-thread requirement for the callers. The `request` parameter is a suspending lambda, so the repository call still happens inside the coroutine, as it does now. The flag stays true until the repository flow completes, which probably comes right after its single model, but this should be checked for all three repository calls. Cancelling also cannot undo a login that the server has already accepted; it only keeps the late answer out of the app.

Callers need no change. `LoginFragment` obtains the view model with `viewModels<LoginViewModel>()`, and the constructor still takes no arguments. The signatures of the three entry points remain as they are. The `StringResources` import alias was used only by the fallback message in `testLogin`, which now goes through the shared `ResourceUtils` call, so the alias can go. The header comment should say that one login runs at a time.

Tests should use a fake repository whose flows can be released by hand. The main case starts a slow login and then a second one, completes the second, releases the first, and checks for one token, one model and one success event. Another case replaces an attempt whose flow answers cancellation with an ordinary exception, and expects no message and a flag that is still true. A third covers a single success and a single failure, with the flag ending at false. The last runs `testLogin` both ways and checks that no analytics event is sent.

@@ -2,7 +2,9 @@
  * Runs the login screen. Each of the three login entry points starts a repository flow in
  * viewModelScope. For each LoginModel the flow emits, it saves the model's token to PrefsStore and
  * then publishes the model, and on failure it publishes an error message instead. The password and
- * third-party logins also send success or failure analytics events under a label. The
+ * third-party logins also send success or failure analytics events under a label. Only one login
+ * runs at a time: a new one replaces the one in flight, and a LiveData flag tells whether one is
+ * running. The
  * policy-agreement flag is loaded from PrefsStore at construction and kept in step with it, since
  * each toggle updates both the LiveData and the stored value.
  */
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.live.gift.ResourceUtils as StringResources
 import app.analytics.events.reportLoginFailed
 import app.analytics.events.reportLoginSuccess
 import app.live.core.di.AppRepositories
@@ -27,8 +28,11 @@
 import com.altalix.whom.repository.AccountRepository
 import com.altalix.whom.ui.base.SingleLiveEvent
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.core.Logger
 
@@ -40,6 +44,14 @@
 
     private val _errorMsgLiveData = SingleLiveEvent<String>()
     val errorMsgLiveData: LiveData<String> = _errorMsgLiveData
+
+    private val _loginInProgressLiveData = MutableLiveData<Boolean>(false)
+    val loginInProgressLiveData: LiveData<Boolean> = _loginInProgressLiveData
+
+    private var loginJob: Job? = null
+
+    // Number of the newest login attempt. An attempt with a lower number has been replaced.
+    private var latestAttempt = 0
 
     private val _hasAgreePolicyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val hasAgreePolicyLiveData: LiveData<Boolean> = _hasAgreePolicyLiveData
@@ -56,24 +68,46 @@
         get() = _hasAgreePolicyLiveData.value ?: false
 
     fun accountLogin(userId: String, pwd: String) {
-        viewModelScope.launch {
-            accountRepository.login(userId, pwd)
+        startLogin(analyticsLabel = "IdLogin") { accountRepository.login(userId, pwd) }
+    }
+
+    /**
+     * Runs one login attempt in place of any attempt still running, so only the newest one can
+     * save a token or publish a result. A null label sends no analytics events.
+     */
+    private fun startLogin(
+        analyticsLabel: String?,
+        logFailure: (Throwable) -> Unit = { Logger.logError(it) },
+        request: suspend () -> Flow<LoginModel>
+    ) {
+        val attempt = ++latestAttempt
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            _loginInProgressLiveData.value = true
+            request()
                 .catch { e ->
-                    Logger.logError(e)
+                    // Cancellation can make a replaced attempt fail late. Nobody waits for it.
+                    if (attempt != latestAttempt) return@catch
+                    logFailure(e)
                     // catch only sees exceptions from the upstream repository flow, not ones
                     // thrown inside the collectLatest block below. A null message falls back to
                     // the generic login-failure string.
                     _errorMsgLiveData.value = e.message ?: ResourceUtils.getString(R.string.tips_login_fail)
-                    // Password login uses the fixed label "IdLogin", and a null message is
-                    // reported as "unknown".
-                    EventLogger.reportLoginFailed("IdLogin", e.message ?: "unknown")
+                    if (analyticsLabel != null) {
+                        EventLogger.reportLoginFailed(analyticsLabel, e.message ?: "unknown")
+                    }
+                }
+                .onCompletion {
+                    // A replaced attempt can end after its successor has started, so it must
+                    // leave the flag alone.
+                    if (attempt == latestAttempt) _loginInProgressLiveData.value = false
                 }
                 .collectLatest { loginModel ->
                     PrefsStore.setToken(loginModel.token)
                     // The token is written before the model is published, so keep this order if
                     // observers read the token on receipt.
                     _userLoginModelLiveData.value = loginModel
-                    EventLogger.reportLoginSuccess("IdLogin")
+                    if (analyticsLabel != null) EventLogger.reportLoginSuccess(analyticsLabel)
                 }
         }
     }
@@ -87,20 +121,9 @@
     }
 
     fun testLogin() {
-        viewModelScope.launch {
+        // Unlike the other two logins, this path sends no analytics events on success or failure.
+        startLogin(analyticsLabel = null, logFailure = { Logger.logException(it) }) {
             accountRepository.testLogin()
-                .catch { e ->
-                    Logger.logException(e)
-                    // StringResources is an import alias for the same ResourceUtils used by the
-                    // other two logins.
-                    _errorMsgLiveData.value = e.message ?: StringResources.getString(R.string.tips_login_fail)
-                }
-                .collectLatest {
-                    // Unlike the other two logins, this path sends no analytics events on success
-                    // or failure.
-                    PrefsStore.setToken(it.token)
-                    _userLoginModelLiveData.value = it
-                }
         }
     }
 
@@ -110,23 +133,9 @@
         resultToken: String,
         accessToken: String
     ) {
-        viewModelScope.launch {
-            accountRepository.login(
-                platform,
-                currentUser,
-                resultToken,
-                accessToken
-            ).catch { e ->
-                Logger.logError(e)
-                _errorMsgLiveData.value = e.message ?: ResourceUtils.getString(R.string.tips_login_fail)
-                // Here the platform argument is the analytics label, where accountLogin uses a
-                // fixed one.
-                EventLogger.reportLoginFailed(platform, e.message ?: "unknown")
-            }.collectLatest {
-                PrefsStore.setToken(it.token)
-                _userLoginModelLiveData.value = it
-                EventLogger.reportLoginSuccess(platform)
-            }
+        // Here the platform argument is the analytics label, where accountLogin uses a fixed one.
+        startLogin(analyticsLabel = platform) {
+            accountRepository.login(platform, currentUser, resultToken, accessToken)
         }
     }
 }
